The debug report lists paths for source.jpg, letterbox_832.jpg and meta.json in the same form whether or not those files are on the device. Whoever reads a pasted report only learns that one is missing or empty when adb pull fails or delivers nothing. Have each of the three entries say whether the file is absent, empty, or how many bytes it holds. All three must still be listed, with the path last on its line.

The path section of the report is built from text alone. For each of the three snapshot files it joins a name to the directory from RecognitionDebugDirs.snapshotDir and appends the absolute path, and the existing comment says outright that files are listed whether or not they exist. So a record whose snapshot was never written, or was cleaned up since, yields a report that looks just like a healthy one. The section header invites the reader to run adb pull on these paths, which is a slow way to find out that nothing is there.

The report is assembled on the device, where the answer is cheap to get, so I want to ask the file system at that point. Hiding absent files would be shorter, but it loses information: a reader could not tell a missing letterbox_832.jpg from a report that never mentions it, and would lose the expected location. Keeping every entry and stating its condition is more useful. I put the condition between the name and the colon, not after the path, because the path is what gets copied into a command and should still run cleanly to the end of the line.

Take a record whose snapshot directory is /data/x/7 and whose source.jpg is 48213 bytes long. Today the line reads "source.jpg: /data/x/7/source.jpg"; it becomes "source.jpg [48213 字节]: /data/x/7/source.jpg". If letterbox_832.jpg was never saved, today's line is "letterbox_832.jpg: /data/x/7/letterbox_832.jpg", which suggests nothing wrong, and the new one is "letterbox_832.jpg [不存在]: /data/x/7/letterbox_832.jpg". The label in front of the colon therefore changes, and anything that parses these lines by the exact prefix would notice. This is text meant for people to read, so I accept that, though it is worth checking that no tool consumes it.

Zero length deserves its own wording. An interrupted write can leave an empty file that exists but is useless, and "空文件" is harder to overlook than a count of 0. For existence I use isFile, so a directory that happens to carry one of these names counts as absent, which is right for someone expecting an image or JSON. If a file vanishes between that check and the length call, length gives 0 and the entry says empty; that window is tiny and the result does no harm in a debug aid.

There is also a gain for meta.json. The section above prints "(无)" when the loaded meta JSON is null, and that alone does not say whether the file is missing or simply has not been loaded. With a byte count beside the path, the two cases come apart. Three entries with identical treatment also belong in one loop over a fixed list of names, which keeps their order and means the snapshot directory is looked up once per report.

A test should point the context at a temporary directory with one filled file, one empty file and one missing, then pin all three lines in order, including that each ends with its absolute path. Calling report again after writing the missing file should show its size, since nothing is remembered between calls. The directory line and the optional gallery line need no change.

@@ -15,6 +15,8 @@
  * 汇总识别调试信息 (id、通俗说明、meta.json、adb pull 路径), 交给 [ComposeUiUtils.copyToClipboard].
  *
  * 目录: `…/filesDir/recognition_debug/<id>/`.
+ *
+ * 每个快照文件都会列出, 并注明生成报告时的状态 (不存在、空文件或字节数).
  */
 class DebugReportBuilder(
     val recordId: Long,
@@ -43,11 +45,27 @@
         sb.append("\n\n--- 应用内文件路径（adb: adb pull <路径>）---\n")
         sb.append("目录: ").append(dir.absolutePath).append('\n')
         // These three paths come from RecognitionDebugDirs.snapshotDir, not from dir above; the
-        // files are listed whether or not they exist.
-        sb.append("source.jpg: ").append(File(RecognitionDebugDirs.snapshotDir(context, recordId), "source.jpg").absolutePath).append('\n')
-        sb.append("letterbox_832.jpg: ").append(File(RecognitionDebugDirs.snapshotDir(context, recordId), "letterbox_832.jpg").absolutePath).append('\n')
-        sb.append("meta.json: ").append(File(RecognitionDebugDirs.snapshotDir(context, recordId), "meta.json").absolutePath).append('\n')
+        // files are listed whether or not they exist. The state goes before the colon so that the
+        // path still ends the line and can be copied straight into adb pull.
+        val snapshotDir = RecognitionDebugDirs.snapshotDir(context, recordId)
+        for (name in SNAPSHOT_FILES) {
+            val file = File(snapshotDir, name)
+            sb.append(name).append(" [").append(describeFile(file)).append("]: ")
+            sb.append(file.absolutePath).append('\n')
+        }
         if (galleryName != null) sb.append("相册送模型前截图文件名: ").append(galleryName).append('\n')
         return sb.toString()
     }
+
+    /** The state of [file] right now: absent, empty, or its size in bytes. */
+    private fun describeFile(file: File): String {
+        if (!file.isFile) return "不存在"
+        val size = file.length()
+        return if (size == 0L) "空文件" else "$size 字节"
+    }
+
+    private companion object {
+        /** Snapshot files of one record, in the order the report lists them. */
+        val SNAPSHOT_FILES = listOf("source.jpg", "letterbox_832.jpg", "meta.json")
+    }
 }
